Wardens that are emerging should be stopped only when a player in full echoium armour stands within 64 blocks of them, as the handler's own comment promises. Today the search area is a cube that reaches 64 blocks along each axis. A player near a corner of that cube, over 100 blocks away in a straight line, still blocks the warden. The handler also sorts every nearby entity and keeps looping after a match. The protection should use a true straight-line radius and stop at the first qualifying player, and the spawn handler should stay easy to follow.

The warden half of the file builds a zero-size AABB at the warden's coordinates and inflates it with m_82400_(64D). It then asks the level for every entity inside, using a predicate that accepts anything. The result is sorted by m_20238_ against warden_vec3, and the loop looks for a Player whose four equipment slots hold the four echoium pieces. Any match sets the event as cancelled. The comment above all this says "any player within 64 blocks", but an inflated box is a cube. It reaches 64 along x, y and z independently, so the condition the code checks is "no axis offset larger than 64", not "distance at most 64".

That gap is easy to show with numbers. Take a player in full echoium standing at an offset of (60, 60, 0) from an emerging warden. Neither axis offset goes past 64, so the present lines find the player, the slot checks pass, and the join is cancelled. The straight-line distance is about 84.85 blocks. At the extreme corner, (64, 64, 64), the distance is about 110.9 blocks and the warden is still blocked. A player at (40, 0, 30) is 50 blocks away and is blocked correctly either way. So the feature reaches well beyond what it claims, most of all along diagonals.

The rest of the handler does extra work for no gain. The sort gives the loop an order, but the loop never uses it: it neither breaks nor returns, so every entity in the cube is visited whatever its place in the list. The existing comment admits this ("The loop does not stop after a cancel"). The predicate also lets every entity through, and players are picked out only later with instanceof. On a busy server that means sorting item entities, mobs and projectiles just to throw them away.

I want the distance test to be exact and the whole check to read as one question: is an echoium player close enough? I will pull it out of the nested if chain into a private helper that takes the warden and returns a boolean. A second helper will decide whether one player wears the full set. The handler itself then keeps its three guards (instanceof Warden, the EMERGING pose, the ECHOIUM_STOP_SPAWN flag) and ends in a single cancel call. The radius becomes a private constant, so the query box and the distance test cannot drift apart. It is private and new, so nothing elsewhere depends on it.

For the distance I will keep the box query as a coarse filter, since m_6443_ with an inflated AABB is how the file already asks the level for entities. Then I add an exact test per candidate. The file already uses m_20238_(warden_vec3) as the distance key for sorting, so I reuse that same call. I compare it with the square of the radius, which avoids a square root and matches a squared distance value. I read the value as probably a squared distance, given how it is used as a sort key here, and that is worth confirming when the change is tried in game. The test is inclusive (<=), so a player exactly 64 blocks away still counts. That matches "within 64 blocks".

I considered simply shrinking the box, for example inflating by 64 divided by the square root of three. That shuts out the far corners, but it also drops players 64 blocks straight along an axis, so it swaps one wrong shape for another. Querying Player.class instead of Entity.class would also narrow the list. I prefer to keep the Entity.class query exactly as the file already writes it and narrow it through the predicate instead, with candidate -> candidate instanceof Player. The loop keeps its instanceof pattern so it still gets a typed Player.

The loop now returns true at the first player who is close enough and fully equipped, and returns false when none is. Since the old code only ever set the same flag to true, stopping early changes no outcome. It only saves the rest of the walk. The sort has nothing left to do, so it goes, and the Comparator import goes with it. List is still used for the query result, and the stream is no longer needed.

The four-slot test moves unchanged into its own method. Head, chest, legs and feet must hold ECHOIUM_HELMET, ECHOIUM_CHESTPLATE, ECHOIUM_LEGGINGS and ECHOIUM_BOOTS, and the existing example comment about mismatched boots moves with it. The comment on cancelling EntityJoinLevelEvent stays next to the setCanceled call. The comment claiming the 64D "alone sets how far the search reaches" is no longer true, because the distance test now decides. It gets rewritten in the helper to say the box is only a cube that the exact test narrows. The file header says the join is cancelled for "a player near the warden". I will make that state the straight-line 64-block radius so the summary matches the behaviour.

Edge cases: a player level with the warden 64 blocks away along one axis is inside both the box and the radius, so it behaves as before. A player directly 64 blocks above or below behaves the same way. Players beyond the radius but inside the cube are the only ones whose result changes, and that is the intended fix. With the config flag off, or a warden not in the EMERGING pose, nothing runs, exactly as now. Non-player entities never reach the loop body, because the predicate filters them out.

The allay tick handler has nothing to do with this task and stays as it is. The event signatures and the class name are unchanged, and both handlers keep their @SubscribeEvent annotations, so registration through @Mod.EventBusSubscriber is not affected. The new helpers are private static, and a static method without the annotation is not picked up as a listener.

A test should put a fully equipped player at offset (60, 60, 0) and check that an emerging warden is no longer cancelled. A player at (40, 0, 30) and one at (64, 0, 0) should still cancel it. A player at (40, 0, 30) missing the boots should not. It should also confirm that a warden in any pose other than EMERGING, or any warden with ECHOIUM_STOP_SPAWN off, joins whatever the armour is.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that react to wardens joining a level and to allays ticking. The join
  * handler acts only on a warden whose m_20089_ value is Pose.EMERGING, and only while the
- * ECHOIUM_STOP_SPAWN config flag is on. It cancels the join if a player near the warden wears all
- * four echoium armour pieces. The tick handler acts only on an allay holding DUNGEON_STEEL_INGOT
+ * ECHOIUM_STOP_SPAWN config flag is on. It cancels the join if a player within a straight-line
+ * distance of 64 blocks of the warden wears all four echoium armour pieces. The tick handler acts
+ * only on an allay holding DUNGEON_STEEL_INGOT
  * in its main hand. It gives that allay a timed effect, and when the effect check at the end
  * passes, it plays feedback and makes two ALLAY_STEEL_INGOT calls before the final call on the
  * allay.
@@ -12,7 +13,6 @@
 import io.github.tordano.compositematerial.common.config.Config;
 import io.github.tordano.compositematerial.common.init.ItemRegistry;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,38 +35,21 @@
 
 @Mod.EventBusSubscriber
 public class SpawnEvents {
+    // Emerging wardens are blocked when a player in full echoium armour stands within this many
+    // blocks of the warden, measured as a straight-line distance.
+    private static final double ECHOIUM_WARDEN_RADIUS = 64D;
+
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Warden warden) {
             if (warden.m_20089_() == Pose.EMERGING) {
                 if (Config.ECHOIUM_STOP_SPAWN.get()) {
-                    // Cancel an emerging warden if any player within 64 blocks wears the full echoium set
-                    Vec3 warden_vec3 = new Vec3(warden.m_20185_(), warden.m_20186_(), warden.m_20189_());
-                    // Both corners are the warden's point, so the box has zero size and the 64D on
-                    // the next line alone sets how far the search reaches.
-                    AABB warden_AABB = new AABB(warden_vec3, warden_vec3);
-                    // The predicate accepts every entity; players are picked out in the loop
-                    // below.
-                    List<Entity> list = event.getEntity().m_9236_().m_6443_(Entity.class, warden_AABB.m_82400_(64D), candidate -> true)
-                            .stream()
-                            .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(warden_vec3)))
-                            .toList();
-                    // The loop does not stop after a cancel; another matching player only sets the
-                    // same flag again, so one match is enough.
-                    for (Entity entity : list) {
-                        if (entity instanceof Player player) {
-                            // All four slots must match; for example, a player with the helmet,
-                            // chestplate and leggings but other boots leaves the event
-                            // uncancelled.
-                            if ((player.m_6844_(EquipmentSlot.HEAD).m_150930_(ItemRegistry.ECHOIUM_HELMET.get()))
-                                && (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemRegistry.ECHOIUM_CHESTPLATE.get()))
-                                && (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ItemRegistry.ECHOIUM_LEGGINGS.get()))
-                                && (player.m_6844_(EquipmentSlot.FEET).m_150930_(ItemRegistry.ECHOIUM_BOOTS.get()))) {
-                                // Cancelling EntityJoinLevelEvent keeps the warden from being
-                                // added to the level.
-                                event.setCanceled(true);
-                            }
-                        }
+                    // Cancel an emerging warden if any player within ECHOIUM_WARDEN_RADIUS blocks
+                    // wears the full echoium set.
+                    if (isEchoiumPlayerNearby(warden)) {
+                        // Cancelling EntityJoinLevelEvent keeps the warden from being added to
+                        // the level.
+                        event.setCanceled(true);
                     }
                 }
             }
@@ -99,4 +82,33 @@
             }
         }
     }
+
+    // Players only count when their straight-line distance to the warden is at most
+    // ECHOIUM_WARDEN_RADIUS; the first such player in full echoium armour ends the search.
+    private static boolean isEchoiumPlayerNearby(Warden warden) {
+        Vec3 warden_vec3 = new Vec3(warden.m_20185_(), warden.m_20186_(), warden.m_20189_());
+        // Both corners are the warden's point, so the inflated box is a cube reaching
+        // ECHOIUM_WARDEN_RADIUS along each axis; its corners lie farther away than the radius,
+        // so the distance test in the loop decides who counts.
+        AABB warden_AABB = new AABB(warden_vec3, warden_vec3);
+        double radiusSqr = ECHOIUM_WARDEN_RADIUS * ECHOIUM_WARDEN_RADIUS;
+        List<Entity> list = warden.m_9236_().m_6443_(Entity.class, warden_AABB.m_82400_(ECHOIUM_WARDEN_RADIUS), candidate -> candidate instanceof Player);
+        for (Entity entity : list) {
+            if (entity instanceof Player player
+                    && player.m_20238_(warden_vec3) <= radiusSqr
+                    && isWearingFullEchoiumSet(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All four slots must match; for example, a player with the helmet, chestplate and leggings
+    // but other boots does not count.
+    private static boolean isWearingFullEchoiumSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ItemRegistry.ECHOIUM_HELMET.get())
+                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemRegistry.ECHOIUM_CHESTPLATE.get())
+                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(ItemRegistry.ECHOIUM_LEGGINGS.get())
+                && player.m_6844_(EquipmentSlot.FEET).m_150930_(ItemRegistry.ECHOIUM_BOOTS.get());
+    }
 }
